MineDynamicActivity always opens on the dynamic tab. A screen that wants to lead straight to a user's evaluations can only open the page and leave the user to tap the second tab, after the wrong list has been requested. Let whoever starts the activity choose the first tab with an optional string extra named "tabType", using the list types the tabs already have: "4" for dynamic and "5" for evaluate. The chosen tab must be highlighted, and the first list request must be for its type. Without the extra, or with any other value, the page opens as it does today.

The selected tab lives in the field type, which starts as "4". The only places I see assigning it are the two click listeners: the dynamic tab sets "4" and the evaluate tab sets "5". Both listeners also reset page to 1, call setHeader() and call refreshList(). The intent is read for "id" in initData, but nothing there reads a starting tab. A caller therefore has no way to open the page on the evaluate list, and the user must always tap once more.

The existing caller in DynamicAdapter starts the activity with only an "id" extra, and it must keep getting the dynamic tab. That makes an optional extra the natural shape for this option, because the page already takes its user the same way. I name it "tabType" rather than plain "type", since a more specific key is less likely to collide with something another caller already puts into the intent. MineFragment also refers to this activity, so it is worth checking that it does not send a "tabType" of its own, although that is improbable.

The values "4" and "5" now become something that callers pass, so they need public names. I put TYPE_DYNAMIC, TYPE_EVALUATE and EXTRA_TAB_TYPE in a companion object, and I use the two type names wherever this class compares or assigns the literals. The strings themselves stay "4" and "5", because type is what the list request carries and the server probably depends on those exact values.

The extra has to be read in initData, right after userId is resolved. The first list request is probably started from initData once the header views are in place, so type must hold its final value before that point. Reading the extra later would still show the right tab in the end, but the first request would ask for the dynamic list, which is the waste I want to avoid.

I accept only one value that changes anything: if the extra equals TYPE_EVALUATE, type becomes TYPE_EVALUATE, and in every other case the field keeps its initial TYPE_DYNAMIC. Copying the extra straight into type would be shorter, but then a value such as "9" would go out with the list request, and setHeader() would match neither branch and leave both tabs plain. A missing extra gives null from getStringExtra, and comparing null with a string in Kotlin is simply false, so that case needs no check of its own.

The highlight needs separate care. Today setHeader() runs only from the click listeners, so the look of the tabs on opening comes from the layout. When the page opens on the evaluate tab, initView has to call setHeader() itself. I call it only when type is not TYPE_DYNAMIC. An unconditional call would also set text size 20f and the underline on the dynamic tab at opening, and if the layout differs from that even slightly, every existing entry to the page would look different.

This relies on initData running before initView. The code suggests that it does: initData inflates mTabView, while initView calls setOnClickListener on the tab views without a safe call, and those views probably come from that inflated header. BaseActivity decides the order, so it still has to be checked there. If the order were reversed, the existing listeners would most likely fail already.

Because the literals in both listeners have to change, I move the four statements they share into a private selectTab(tabType). Each listener then says only which tab it stands for, and the order of the steps stays page, type, setHeader(), refreshList(). It would be tempting to call selectTab from initView for the starting tab too, but it ends in refreshList(), so the page would send its first list request twice. That is why the opening path calls setHeader() alone, and I leave a comment there saying so.

Two inputs show the difference. With "id" set to "12" and "tabType" set to "5", the present code ignores the second extra: type stays "4" and the user sees the dynamic tab. Under the new code type is "5" before the header views are inflated, and setHeader() enlarges the evaluate label to 20f and shows its underline. With "id" set to "12" and no "tabType", type is "4" both before and after, and setHeader() is not called at opening in either case.

A test should start the activity with "tabType" set to "5" and check that exactly one list request goes out, with type "5" and page 1, and that only the evaluate underline is visible. The same check without the extra, with "4" and with an unknown value should give a request of type "4". A last case should open on the evaluate tab, tap the dynamic tab, and expect a request for page 1 with type "4", which confirms that the starting choice does not stick.

@@ -35,6 +35,24 @@
  */
 class MineDynamicActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that picks the tab shown first. It takes TYPE_DYNAMIC or
+         * TYPE_EVALUATE. Without it, or with any other value, the dynamic tab is shown.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        /**
+         * The list type of the dynamic tab, as sent with the list request.
+         */
+        const val TYPE_DYNAMIC = "4"
+
+        /**
+         * The list type of the evaluate tab, as sent with the list request.
+         */
+        const val TYPE_EVALUATE = "5"
+    }
+
 
     var mTabView: View? = null
     var mInfoView: View? = null
@@ -49,6 +67,9 @@
         // checks the same missing extra to choose the tab labels.
         userId = intent.getStringExtra("id")
         if (userId == null) userId = AppManager.getInstance().userData.id.toString()
+        // The starting tab must be known before the first list request. A missing or unknown value
+        // keeps the dynamic tab.
+        if (intent.getStringExtra(EXTRA_TAB_TYPE) == TYPE_EVALUATE) type = TYPE_EVALUATE
         mInfoView = layoutInflater.inflate(R.layout.view_header_mine_dynamic_info, null)
         mTabView = layoutInflater.inflate(R.layout.view_header_mine_dynamic_tab, null)
         mine_dynamic_listview?.addHeaderView(mInfoView)
@@ -141,21 +162,12 @@
         // Because of this, notifyDataSetChanged is enough to show new records.
         mine_dynamic_listview.adapter = DynamicAdapter(this, mDynamicData, this)
 
-        // Switching tabs reloads only the list from page 1 with the new type. The profile header
-        // is not requested again.
-        header_dynamic_layout_tab_dynamic.setOnClickListener {
-            page = 1
-            type = "4"
-            setHeader()
-            refreshList()
-        }
-
-        header_dynamic_layout_tab_evaluate.setOnClickListener {
-            page = 1
-            type = "5"
-            setHeader()
-            refreshList()
-        }
+        header_dynamic_layout_tab_dynamic.setOnClickListener { selectTab(TYPE_DYNAMIC) }
+        header_dynamic_layout_tab_evaluate.setOnClickListener { selectTab(TYPE_EVALUATE) }
+
+        // The dynamic tab keeps the look the layout gives it, so only another starting tab is
+        // marked here. selectTab would request the list a second time after initData.
+        if (type != TYPE_DYNAMIC) setHeader()
 
         dynamic_refresh.setMode(3)
         dynamic_refresh.setOnRefreshListener(object : OnRefreshListener {
@@ -174,6 +186,17 @@
     }
 
     /**
+     * Switching tabs reloads only the list from page 1 with the new type. The profile header is not
+     * requested again.
+     */
+    private fun selectTab(tabType: String) {
+        page = 1
+        type = tabType
+        setHeader()
+        refreshList()
+    }
+
+    /**
      * Both tabs are first reset to the small size with their underlines hidden, then only the tab
      * matching type is enlarged and underlined. Any other type value leaves both tabs plain.
      */
@@ -184,11 +207,11 @@
         header_dynamic_tab_dynamic_line?.visibility = View.GONE
         header_dynamic_tab_evaluate_line?.visibility = View.GONE
         when (type) {
-            "4" -> {
+            TYPE_DYNAMIC -> {
                 header_dynamic_tab_dynamic?.setTextSize(20f)
                 header_dynamic_tab_dynamic_line?.visibility = View.VISIBLE
             }
-            "5" -> {
+            TYPE_EVALUATE -> {
                 header_dynamic_tab_evaluate?.setTextSize(20f)
                 header_dynamic_tab_evaluate_line?.visibility = View.VISIBLE
             }
@@ -217,9 +240,10 @@
      */
     private var page = 1
     /**
-     * Starts as "4", the value the dynamic tab sets. The evaluate tab sets "5".
-     */
-    private var type = "4"
+     * Starts as TYPE_DYNAMIC. initData sets TYPE_EVALUATE when the tab extra asks for it, and a
+     * tab click sets the type of the clicked tab.
+     */
+    private var type = TYPE_DYNAMIC
     /**
      * Owned by this activity and shown by DynamicAdapter, which is built on this same list.
      */
